When a question is answered again, an existing AttentionQuestion record has to have its result and its timestamp replaced separately, so a caller can easily leave a new result beside an old time. Let a record take a new answer in one step, keeping its identity and the stored columns as they are.

The five-argument constructor is the one place that takes a result and the moment it belongs to together, assigning Answer_correct_or_wrong and DateTimeStamp one after the other. Once the object exists, that pairing is gone: DateTimeStamp has its own setter, and the DAO implementation calls setAnswer_correct_or_wrong and setDateTimeStamp separately while filling a row. That suits Room, which works column by column, but not code holding a loaded record whose question has just been answered again. Such code has to remember two calls, and nothing in the class says that they belong together.

I want one operation, recordAnswer, that takes both values and sets both fields. Building a fresh AttentionQuestion would also pair them, but the constructor takes no Attention_Question_ID, so the caller would have to copy the key across or probably end up with a second row. Making the existing setters touch each other's field is worse, because the DAO relies on them as plain assignments. The constructor can go through the same method, so the pairing is written once. I make the method final because a constructor calls it, and a subclass override should not run on a half-built object.

As an example, take a record holding "wrong" and "2020-01-01 10:00"; these strings are only mine for illustration. Today, calling setAnswer_correct_or_wrong("correct") and forgetting the other setter leaves "correct" with "2020-01-01 10:00". With recordAnswer("correct", "2020-01-02 09:30") the record holds exactly those two values, and the key, question, topic and profile are untouched. Constructing a record with "wrong" and "2020-01-01 10:00" gives the same field values before and after.

Both arguments are free strings, so I neither check nor parse them; a null is stored as null, just as the constructor does now. The method only changes the object in memory, so the caller still has to save it through the DAO, and the comment should say so. No field or annotation changes, so the table keeps its columns. A test should construct a record, give it a key, record a second answer, and check that the two values change while the key and the three other ids stay. It should also check that the constructor still fills both fields.

@@ -43,8 +43,7 @@
     public AttentionQuestion(String question_ID, String topicSummaryId, String answer_correct_or_wrong, String dateTimeStamp, String profile_Id) {
         Question_ID = question_ID;
         TopicSummaryId = topicSummaryId;
-        Answer_correct_or_wrong = answer_correct_or_wrong;
-        DateTimeStamp = dateTimeStamp;
+        recordAnswer(answer_correct_or_wrong, dateTimeStamp);
         Profile_Id = profile_Id;
     }
 
@@ -89,6 +88,20 @@
         DateTimeStamp = dateTimeStamp;
     }
 
+    /**
+     * Replaces the stored result together with the time it was given, for a question that is
+     * answered again. The key and the question, topic and profile ids stay as they are, so the
+     * record still stands for the same row. Only this object changes; saving it is up to the
+     * caller.
+     *
+     * @param answer_correct_or_wrong the new result, kept as given
+     * @param dateTimeStamp           the time of the new answer, kept as given
+     */
+    public final void recordAnswer(String answer_correct_or_wrong, String dateTimeStamp) {
+        Answer_correct_or_wrong = answer_correct_or_wrong;
+        DateTimeStamp = dateTimeStamp;
+    }
+
     public String getProfile_Id() {
         return Profile_Id;
     }
